Muting twice in a row loses the user's volumes. The second mute saves the silence left by the first one as if the user had chosen it, so a later unmute leaves alarm, notifications, music, ring and system sounds silent.

Unmuting should bring back the levels from before the first mute, however often mute was requested in between, including on devices where a stream cannot go all the way to zero. A stream the user turned up in the meantime should come back at that newer level. A single mute and unmute, and the half-of-maximum fallback, should behave as today.

muteOn reads the five current stream volumes, writes them under alarmVolume, notificationVolume, musicVolume, ringVolume and systemVolume, and then sets all five streams to zero. It does this on every call, without asking whether the streams are already silent because of an earlier call. The comment above the method even describes the consequence: two calls in a row store the zeros over the earlier levels, and a later muteOff restores zero.

That is documented, but it is not useful behaviour. The saved values exist so that muteOff can put back what the user had. Once they are overwritten, the information is gone. The Cordova plugin class calls muteOn and muteOff directly with the activity, so the order and number of calls probably depends on the web side of the app, and a repeated mute is easy to produce from there. The helper itself is the right place to absorb it.

Take music at 3 with a maximum of 15. Under the present lines the first muteOn stores musicVolume as 3 and sets the stream to 0. The second reads 0 and stores 0. muteOff then finds a saved key, so the fallback of 15 / 2 = 7 does not apply, and it sets music to 0. The user asks for sound and gets none, and calling muteOff again only reapplies the same zero.

The simplest remedy would be to skip saving when all five streams are at zero. I reject it for two reasons. A user who has turned everything down by hand and then mutes would later get levels from some older mute, or the fallback, instead of the silence they chose. And if only one stream is raised between two mutes, the five are no longer all zero, so the other four would still be overwritten with zeros.

A single stored flag saying that a mute is in force, with all saving skipped while it is set, goes wrong the other way. The user can mute in the app, turn the volume back up with the hardware keys, never unmute, and mute again much later. The flag would still be set, and the stale levels would win over the ones the user is actually listening to. Today that case works, and I do not want to break it.

So the decision has to be made per stream: was this level left behind by our own muting, or did someone choose it? I record, next to each saved volume, the level at which muting left that stream. On the next muteOn a stream whose current level equals that record keeps its saved volume. Any other level is new information and is saved. When there is no record, the lookup gives -1, which is no valid volume, so everything is saved exactly as it is now.

I read the level back after zeroing instead of assuming it is zero. Some Android versions give certain streams, the alarm in particular, a minimum above zero, and a request for zero then ends at that minimum. Suppose the alarm is at 5 and muting leaves it at 1. A comparison against zero would treat that 1 as the user's choice on the second call and store it over the 5. Comparing with the recorded 1 keeps the 5.

With the new lines the music example goes like this. The first muteOn compares 3 with -1, stores 3, zeroes the stream and records 0. The second compares 0 with 0 and leaves musicVolume at 3. muteOff sets music to 3. If the user instead raises music to 6 between the two mutes while the alarm, saved at 5, stays at its muted level, the second call stores 6 for music and leaves the alarm's 5 alone, so unmuting gives 6 and 5.

muteOff has to end the episode by removing the five records. Otherwise a stream that the user sets to zero after unmuting would match the old record at the next mute, and an earlier level would come back in its place. The saved volumes themselves stay, so repeated muteOff calls still reapply the same levels, and with no saved key the half-of-maximum fallback is computed just as before. The records are removed after the volumes have been set, so they survive if setting a volume throws.

The order inside muteOn matters for the same reason. The user's levels are applied to the preferences before any stream is touched, as today, so a failure while zeroing does not cost them. The records go in through a second editor afterwards, because they can only be known once the streams have been set. Both live in the preferences and not in a static field, since the process may well be killed while the app is muted.

One more piece of per-stream state would mean five further hand-written lines in each of these methods. I would rather hold the streams and their preference keys in two parallel arrays and loop over them. The private setVolumes then takes one array in place of five Integer parameters whose order is easy to mix up. The array order is the order in which the volumes are set now, which matters because ring, notification and system levels can influence each other on Android.

The stored data stays compatible. The five existing key names and their int values do not change, and the records are extra keys built from those names with a suffix. An installation that is already muted when it receives this code has no records yet, so if muteOn is the next call it stores the zeros one last time. I cannot tell that state apart from a deliberate silence, so I accept it.

One ambiguity remains. If the user raises a muted stream and then takes it back down to exactly the muted level, the next muteOn treats it as still muted and keeps the earlier saved volume. That seems the better guess, because the mute was never lifted. The public signatures of muteOn and muteOff stay as they are, so the plugin needs no change, but the class comment and the comment on muteOn describe the old overwriting and must be reworded.

Tests should pin down mute, mute, unmute returning the levels from before the first mute, and the same sequence with one stream raised in between. They should also cover a stream whose level stops at 1, and a full mute and unmute followed by a stream set to zero by hand and a second cycle, which must return zero for it. Finally, muteOff on empty preferences should still give 7 for a maximum of 15. A fake audio service with a settable minimum per stream would be enough for all of these.

@@ -2,8 +2,8 @@
  * Mutes and restores the alarm, notification, music, ring and system stream volumes, saving the
  * levels from before muting in the app's SharedPreferences file so muteOff can put them back. It
  * also maps sound names to ids held in AppVariables and checks whether a sound is loaded. muteOff
- * restores what the last muteOn saved; with nothing saved it falls back to half of each stream's
- * maximum.
+ * restores the levels from before muting, even when muteOn ran several times in between; with
+ * nothing saved it falls back to half of each stream's maximum.
  */
 package com.sybetor.util;
 
@@ -15,6 +15,30 @@
 import com.sybetor.R;
 
 public class AudioUtil {
+    // The streams that are muted together, in the order their volumes are set.
+    private static final int[] STREAMS = {
+            AudioManager.STREAM_ALARM,
+            AudioManager.STREAM_NOTIFICATION,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_RING,
+            AudioManager.STREAM_SYSTEM
+    };
+
+    // Preference keys of the levels from before muting, in the same order as STREAMS.
+    private static final String[] VOLUME_KEYS = {
+            "alarmVolume",
+            "notificationVolume",
+            "musicVolume",
+            "ringVolume",
+            "systemVolume"
+    };
+
+    // Appended to a volume key: the level muteOn left that stream at, stored until muteOff.
+    private static final String MUTED_SUFFIX = "Muted";
+
+    // Stands for a missing muted level; no stream ever has this volume.
+    private static final int NOT_MUTED = -1;
+
     public static void mute(boolean mute, Context context) {
         if (mute) {
             muteOn(context);
@@ -42,50 +66,62 @@
     }
 
     /**
-     * The five current levels are stored before zeroing. Two calls in a row store the zeros from
-     * the first call over the earlier levels, so a later muteOff restores zero.
+     * The current levels are stored before zeroing. A stream still at the level an earlier muteOn
+     * left it at keeps its stored level, so repeated calls do not lose the levels from before the
+     * first one; a stream that was changed in between is stored again.
      */
     public static void muteOn(Context context) {
         final AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         final SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.file_key), Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("alarmVolume", audio.getStreamVolume(AudioManager.STREAM_ALARM));
-        editor.putInt("notificationVolume", audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
-        editor.putInt("musicVolume", audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        editor.putInt("ringVolume", audio.getStreamVolume(AudioManager.STREAM_RING));
-        editor.putInt("systemVolume", audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
+        for (int i = 0; i < STREAMS.length; i++) {
+            final int volume = audio.getStreamVolume(STREAMS[i]);
+            if (volume != preferences.getInt(VOLUME_KEYS[i] + MUTED_SUFFIX, NOT_MUTED)) {
+                editor.putInt(VOLUME_KEYS[i], volume);
+            }
+        }
         // apply writes to disk in the background; the new values are already visible to getInt in
         // this process.
         editor.apply();
 
-        setVolumes(context, 0, 0, 0, 0, 0);
+        // a new int array is all zeros
+        setVolumes(context, new int[STREAMS.length]);
+
+        // Read the levels back instead of assuming zero: some devices keep a stream, such as the
+        // alarm, at a minimum above zero.
+        final SharedPreferences.Editor mutedEditor = preferences.edit();
+        for (int i = 0; i < STREAMS.length; i++) {
+            mutedEditor.putInt(VOLUME_KEYS[i] + MUTED_SUFFIX, audio.getStreamVolume(STREAMS[i]));
+        }
+        mutedEditor.apply();
     }
 
     public static void muteOff(Context context) {
         final AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         final SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.file_key), Context.MODE_PRIVATE);
-        // Saved keys are kept after restoring, so repeated calls reapply the same levels. Example
+        final SharedPreferences.Editor editor = preferences.edit();
+        final int[] volumes = new int[STREAMS.length];
+        // Saved levels are kept after restoring, so repeated calls reapply the same levels. Example
         // default: a stream with maximum 15 and no saved key gets 15 / 2 = 7 by integer division.
-        setVolumes(
-                context,
-                preferences.getInt("alarmVolume", audio.getStreamMaxVolume(AudioManager.STREAM_ALARM) / 2),
-                preferences.getInt("notificationVolume", audio.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION) / 2),
-                preferences.getInt("musicVolume", audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2),
-                preferences.getInt("ringVolume", audio.getStreamMaxVolume(AudioManager.STREAM_RING) / 2),
-                preferences.getInt("systemVolume", audio.getStreamMaxVolume(AudioManager.STREAM_SYSTEM) / 2)
-        );
+        for (int i = 0; i < STREAMS.length; i++) {
+            volumes[i] = preferences.getInt(VOLUME_KEYS[i], audio.getStreamMaxVolume(STREAMS[i]) / 2);
+            editor.remove(VOLUME_KEYS[i] + MUTED_SUFFIX);
+        }
+        setVolumes(context, volumes);
+
+        // The mute is over: without the muted levels the next muteOn stores every stream again.
+        editor.apply();
     }
 
     /**
-     * Flag 0 sets each level without showing the volume panel or playing a sound.
+     * Takes one level per entry of STREAMS, in the same order. Flag 0 sets each level without
+     * showing the volume panel or playing a sound.
      */
-    private static void setVolumes(Context context, Integer alarmVolume, Integer notificationVolume, Integer musicVolume, Integer ringVolume, Integer systemVolume) {
+    private static void setVolumes(Context context, int[] volumes) {
         final AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        audio.setStreamVolume(AudioManager.STREAM_ALARM, alarmVolume, 0);
-        audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, notificationVolume, 0);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0);
-        audio.setStreamVolume(AudioManager.STREAM_RING, ringVolume, 0);
-        audio.setStreamVolume(AudioManager.STREAM_SYSTEM, systemVolume, 0);
+        for (int i = 0; i < STREAMS.length; i++) {
+            audio.setStreamVolume(STREAMS[i], volumes[i], 0);
+        }
     }
 
     /**
